Several branches of `PlanDayCollector.emit` throw away type information and then cast to get it back. The meal type removal filters for `PlanAdapterMealItem` and casts each result again. The undo backup passes its copy through a `Serializable` variable before casting it to `DailyRecord`. The branch that empties the day's meals has the same detour, plus a hand-driven iterator. These extra steps hide what each branch works on and leave casts that a later change can break. Make the three branches read directly in terms of the types they handle, with no change in behaviour.

Three branches of `emit` share one awkwardness: a value's type is known or checked, then lost in a broader variable, then recovered with a cast. `emit` has to cast once, because the collector receives `Any?`. These later casts have a different cause, which is how the local code is written. I want each local variable to have the type that the following lines need as early as possible.

The clearest case is the `MealTypeSelected` removal. The lambda passed to `items.entries.filter` tests `model is PlanAdapterMealItem`, but a plain `filter` keeps the element type of the source list. The loop variable `obj` is therefore untyped for this purpose, and the first line of the loop casts it to `PlanAdapterMealItem`. That cast is safe only because of a condition several lines earlier, so someone who loosens the filter would get a `ClassCastException` at run time and no compiler error. `filterIsInstance<PlanAdapterMealItem>()` followed by a `filter` on `mealID2` performs the same selection and gives a typed list, so both the cast and the second name for the same entry become unnecessary.

This loop changes `items.entries` while it runs, so the selection must stay a separate list. `filterIsInstance` and `filter` on a list both build new lists, so that still holds, whereas a lazy `asSequence()` chain would read from the list being modified. I also keep the index lookup inside the loop. Take a header at position 0 and meal items A, B and C at positions 1, 2 and 3, with meal type IDs 2, 3 and 2, and ID 2 selected. The present lines select A and C, look A up at 1 and remove it, then look C up at 2. The new lines select the same two entries in the same order and find the same positions, 1 and 2. Replacing the loop with a single `removeAll` would be shorter, but the adapter would then need different notifications, so I leave that alone.

In the undo branch, the `if`/`else` calls `deepCopy` in both arms only because the source of the record differs, and the result goes into a variable named `serializable`, which says nothing about its content. The choice is really "the event's record, or else the plan state", which is what the elvis operator expresses. I pick the record first and copy it once, straight into a `DailyRecord`.

The failure paths there must not move. If `backupEvent.dailyRecord` is null and `planState.value` is null, `!!` throws in both versions. If `planState` holds a serializable object that is not a `DailyRecord`, such as a `String`, the present code copies it and then fails on the cast to `DailyRecord`; the new code does the same. All of this stays inside the `try`. The comment about the cast needs new wording, because the single expression now contains two casts and either one can throw. The cast to `Serializable` stays, since the type that `planState` declares probably does not guarantee it.

The branch that empties the meals stores the copy in `copiedRecord` only to cast it to `dailyRecord` in the next statement, then drives an iterator with `hasNext()` and `next()`. Nothing uses the iterator to remove elements, so a `for` loop says the same thing. With two meals, one holding two items and one holding none, both versions call `deleteMealItems()` once on each meal, in order. With no meals, neither version calls it. The deletion must still act on the copy and never on the value in `dailyRecordState`.

Nothing changes for the code that builds these collectors. One flow collects straight into `PlanDayCollector(fragment, 10)`, so it runs the emptying branch directly, and the constructor and index meanings stay as they are. No new import is needed, and `Serializable` is still used in both copy expressions.

Tests should pin down behaviour that holds before and after. For the removal, a mixed list should lose only the selected type's meal items, with the positions above reported. For undo, I would cover an event with its own record, one that falls back to `planState`, and a `planState` of the wrong type. For the emptying branch, the reloaded record should have no items while the record in `dailyRecordState` keeps its own.

@@ -202,11 +202,12 @@
                         val items = adapter.items
                         // Collects the items whose mealID2, converted to Int, equals the selected
                         // meal type's ID.
-                        val list = items.entries.filter { model ->
-                            model is PlanAdapterMealItem && model.mealItemAdapter.mealItem.mealID2.toInt() == mealTypeId
-                        }
-                        for (obj in list) {
-                            val mealItemToRemove = obj as PlanAdapterMealItem
+                        val mealItemsToRemove = items.entries
+                            .filterIsInstance<PlanAdapterMealItem>()
+                            .filter { model ->
+                                model.mealItemAdapter.mealItem.mealID2.toInt() == mealTypeId
+                            }
+                        for (mealItemToRemove in mealItemsToRemove) {
                             val entries = items.entries
                             // Each item's position is looked up again on every pass, because
                             // removing earlier entries shifts the later ones.
@@ -217,7 +218,7 @@
                             if (index != -1) {
                                 adapter.notifyItemRemoved(index)
                             }
-                            entries.remove(obj)
+                            entries.remove(mealItemToRemove)
                         }
                     }
                     // After the view model is told the meal type, the planner state is set to None
@@ -234,18 +235,13 @@
                 val backupEvent = value as ClipboardEvent?
                 if (backupEvent != null) {
                     try {
-                        val backupRecord = backupEvent.dailyRecord
-                        // The copy comes from the event's own record, or from the plan view
-                        // model's current state when the event carries none; both go through
-                        // deepCopy.
-                        val serializable: Serializable = if (backupRecord != null) {
-                            deepCopy(backupRecord)
-                        } else {
-                            deepCopy(fragment.planViewModel.planState.value!! as Serializable)
-                        }
-                        // If planState holds something other than a DailyRecord, this cast throws
-                        // and the catch below takes over.
-                        val copiedRecord = serializable as DailyRecord
+                        // The record comes from the event itself, or from the plan view model's
+                        // current state when the event carries none.
+                        val recordToCopy =
+                            backupEvent.dailyRecord ?: fragment.planViewModel.planState.value!!
+                        // If planState holds something other than a DailyRecord, one of these casts
+                        // throws and the catch below takes over.
+                        val copiedRecord = deepCopy(recordToCopy as Serializable) as DailyRecord
                         val root = fragment.binding!!.root
                         val context = fragment.requireContext()
 
@@ -369,14 +365,11 @@
                         // The current state goes through deepCopy, takes the fragment's record ID
                         // and has the items of each meal deleted, so the live state keeps its
                         // items.
-                        val copiedRecord =
-                            deepCopy(fragment.dayViewModel.dailyRecordState.value!! as Serializable)
                         val dailyRecord =
-                            copiedRecord as DailyRecord
+                            deepCopy(fragment.dayViewModel.dailyRecordState.value!! as Serializable) as DailyRecord
                         dailyRecord.dailyRecordID = fragment.dailyRecordData!!.dailyRecordID
-                        val iterator = dailyRecord.mealProgress.meals.iterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().deleteMealItems()
+                        for (meal in dailyRecord.mealProgress.meals) {
+                            meal.deleteMealItems()
                         }
                         fragment.adapter?.reloadMealPlan(
                             fragment.buildMealViewParams().copy(dailyRecord)
